The brand news list can only be shown in full. Every item in the backing list becomes a row, so a user looking for one announcement, or for news from one department, has to scroll through everything.

Let a screen narrow the list by calling setQuery on the adapter with typed text. Only items whose title or source department contains every typed word should show, ignoring case, in their existing order. Null or blank text shows everything again. The list from getBrands must stay complete, a refresh must respect the current query, and screens that never set one must see no difference.

Today the adapter has no notion of a row that is in the data but not on screen. getCount returns the size of brands, getItem returns the element of brands at the position, and getView starts by reading the same element. Row position and list index are the same number by construction, so the only way to show fewer rows is to take items out of the list. A screen that wants a search box would have to keep its own full copy and refill the adapter on each keystroke.

That workaround is awkward because getBrands hands out the live list. ActivityInfoActivity clears that list and adds items to it directly, so the list is the data store as far as the program is concerned. If I filtered by removing items from it, a cleared query could not bring them back, and a caller adding items mid-search would be writing into a partial list. So brands has to stay complete, and the narrowed view needs a place of its own.

I therefore add a second list, matches, and one small private method that decides which list supplies the rows: brands when no query is set, matches otherwise. getCount, getItem and getView all go through it. Those three have to agree, because a count from one list and an item from the other would show the wrong row or run past the end. With no query the method returns brands itself, so callers that never search read exactly the list they read today, including changes made before any notification.

The natural moment to rebuild matches is notifyDataSetChanged. The comment on getBrands already tells callers that their changes appear once it is called, so overriding it keeps that contract while a query is active: clear, add, notify, and the fresh items are filtered by the words still in force. setQuery only stores the new words and calls the same method, so there is one path that computes rows. Between notifications matches does not move, which also keeps the row count steady while a caller is halfway through refilling brands.

The platform's own Filterable and Filter pair is the obvious alternative, and I decide against it here. Filter does its matching on a worker thread, while brands is a plain ArrayList that callers change freely with no lock. Iterating it from another thread could throw a ConcurrentModificationException or see a half-filled list, and guarding against that would mean copying the list or changing what getBrands returns. The work is a substring check on two short fields per item, so doing it synchronously, on the thread that already notifies the adapter, is simpler and probably fast enough for a news list.

For matching, I lower-case the query, trim it and split it on whitespace, and an item stays if each word occurs in its title or in its department name. Checking word by word lets someone combine a topic with a department, which a single substring over one field cannot do. I lower-case both sides with a fixed locale, so that a device set to Turkish does not turn a capital I into a different letter than the one typed elsewhere. Publish time is left out, since a stray digit would otherwise match a large share of the rows.

Take three items: "Spring Sale" from "Marketing", "Store Opening" from "Sales", and "Recruitment" from "Personnel". At present getCount is 3 and getItem(1) is "Store Opening", whatever the user is looking for. After setQuery(" SALE ") the stored word is "sale"; it occurs in the first title and in the second department, so getCount is 2 and getItem(1) is still "Store Opening". After setQuery("sale marketing") only "Spring Sale" has both words, and getCount is 1.

The edges are mostly about empty values. A null query and one made only of spaces both end up with no words, and I handle that case explicitly because splitting an empty string yields one empty word rather than none. An item without a title or department simply does not match on that field. A query that matches nothing gives a count of zero, and setting a blank query afterwards restores every row, since brands was never touched.

One consequence deserves a comment in the code. While a query is active, a row position is no longer an index into getBrands: with setQuery("recruitment"), getItem(0) is "Recruitment" while getBrands().get(0) is "Spring Sale". I say so on getBrands and point readers to getItem, and I extend the note on getItemId, because ids are positions and now shift with the query as well. Any click handler that indexes getBrands by position still has to be checked before its screen gets a search box; until setQuery is called it is unaffected.

Tests should pin down the three-item example, including order and the two-word query, and that getBrands keeps all three items throughout. They should also cover adding a matching and a non-matching item while a query is set and then notifying, which must raise the count by one only, and that null and blank queries both return the full list. A last case without any query should confirm that an item added to getBrands is counted at once, as it is now.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandNewsAdapter extends BaseAdapter {
 	/**
@@ -35,6 +36,12 @@
 	private Context context;
 
 	ArrayList<BrandsNews> brands = new ArrayList<BrandsNews>();
+	/**
+	 * The items of brands that fit the current query, in the same order. Only used while
+	 * queryWords is not empty, and rebuilt by every notifyDataSetChanged.
+	 */
+	private ArrayList<BrandsNews> matches = new ArrayList<BrandsNews>();
+	private String[] queryWords = new String[0];
 
 	public BrandNewsAdapter(Context context) {
 		super();
@@ -44,31 +51,74 @@
 
 	/**
 	 * Returns the live backing list rather than a copy, so changes to it appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. It also holds the items hidden by a query, so while one is
+	 * set its indexes are not row positions; use getItem to find the item of a row.
 	 */
 	public ArrayList<BrandsNews> getBrands() {
 		return this.brands;
 	}
 
+	/**
+	 * Shows only the items whose title or source department contains every word of the query,
+	 * ignoring case. A null or blank query shows all items again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+		// Splitting an empty string would give one empty word instead of none.
+		queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (queryWords.length > 0) {
+			for (BrandsNews item : brands) {
+				if (matchesQuery(item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BrandsNews> getRows() {
+		return queryWords.length > 0 ? matches : brands;
+	}
+
+	private boolean matchesQuery(BrandsNews item) {
+		for (String word : queryWords) {
+			if (!containsWord(item.infoTitle, word) && !containsWord(item.carrierDeptName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
 	@Override
 	public int getCount() {
-		return this.brands.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.brands.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever items are inserted or removed.
+		// Ids are plain positions, so they shift whenever items are inserted or removed or the
+		// query changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityInfoBean.BrandsNews item = this.brands.get(position);
+		ActivityInfoBean.BrandsNews item = getRows().get(position);
 		BrandNewsViewHolder holder;
 		if (convertView == null) {
 			holder = new BrandNewsViewHolder(this);
